When a match fails partway through a literal's arguments, the bindings already made for the earlier arguments stay in the binding table at the matching column. Every caller then has to sweep that column clean by hand before it tries the next fact, and forgetting to do so lets a stale binding from a failed attempt leak into the next one. I would like an opt-in way for a failed match to leave the column exactly as it found it, and to report how many bindings were taken back. The current behaviour must stay the default.

The matching code works column by column. matchTerm looks for a variable's value in columns 0..D, and if it finds none it writes the fact's argument into column D and returns true. match compares names by hashname and then walks the arguments, and match_args does the same walk without the name check. Both return false on the first argument that fails, and neither does anything about the arguments that already succeeded.

That is the weakness. Take the term p(X, Y, b) against the fact p(a, c, d) at D = 2, with column 2 empty and X and Y unbound. The first argument binds X to a at table[X][2], the second binds Y to c at table[Y][2], the third compares b with d, fails, and match returns false. After the call, column 2 still says X = a and Y = c, although the match as a whole never happened. A smaller case is p(X, X) against p(a, c): X gets a, the second occurrence finds a, compares it with c, fails, and X = a remains.

From what I know of the inference tree, its callers cope with this by clearing table[v][i] or table[v][A+i] in loops after a match, so the leftover bindings are swept away before the next attempt. That works, but it puts the burden on every call site, and a caller that forgets it gets a binding from a failed fact visible at the next attempt, because matchTerm reads columns 0..D and will find it.

What I want is an option on the instance: when it is on, a failed match or match_args puts column D back exactly as it was on entry. It stays off by default, so the table contents after a failure are what callers get today, and their own clearing loops keep doing what they do now.

The obvious alternatives the code suggests are worse. One is to clear the whole of column D on failure, the way the callers do. That is wrong here, because column D is not always empty when a match starts. The consequent matching uses columns A+i, and a column can already hold bindings from earlier work at the same depth; wiping it would throw those away. The other is to record inside matchTerm which variables it bound. That touches the recursive function, which also follows bound values into their arguments, and it would need a list threaded through every recursive call.

A snapshot is simpler and exact. Before walking the arguments I copy column D of every row into an array, and on failure I write it back. matchTerm only ever writes into a cell of column D that it has just found to be null, and it never overwrites or clears anything, so restoring the snapshot removes exactly the bindings this call made and nothing else. Cells that held values before the call get those same values back.

I size the snapshot by table.length rather than by the rule's V. The table is static and sized by whoever constructed the last VarBind, while V comes from setRule; using the table's own row count means the copy covers every row matchTerm could possibly write to, even if the rule's V and the table disagree.

Alongside the flag I keep a count of how many cells the last undo restored. It is reset to zero at the start of every match and match_args, so after a success it reads 0, and after a failure with the option on it reads the number of bindings taken back. When the option is off, no snapshot is taken and the restore helper returns 0 for a null snapshot, so the count stays 0. I count a cell only when its current value differs from the saved one, which, given that matchTerm only fills null cells, means exactly the new bindings.

With the option on, the first example gives false, table[X][2] and table[Y][2] both null again, and a count of 2. The second example gives false, table[X][D] null again, and a count of 1. With the option off both examples give exactly what they give today: false, with the partial bindings left in place and the count at 0.

Early exits need a look. match returns false before any argument is tried when the names differ, and returns true immediately for arity 0; in both cases nothing is bound, so there is nothing to restore, and I take the snapshot only after those checks. match_args has no such exits, so with the option on it snapshots even for a zero-arity term; that is a small allocation and only when the flag is set. On success nothing is restored and the new bindings stay, which is what callers rely on.

One edge case: the snapshot reads table[v][D] for every row, so with the option on, a D outside the table's width throws before any argument is tried. matchTerm would read or write the same column anyway in most cases, and the callers I know of pass depths within the width the table was built for, so I accept that.

The static table means the restore acts on the shared array, the same one matchTerm writes to, so there is no mismatch between what is saved and what is changed. The flag and the count themselves are per instance, which fits since only one instance is used by the inference tree.

The comment on matchTerm says a new binding is written at column D; it should also say that matchTerm never takes bindings back, and that match and match_args can when asked, so nobody expects the recursive function itself to undo anything. The comments on match and match_args get a sentence on what happens to column D on failure.

A test should pin down both settings on the same inputs: with the option off, p(X, Y, b) against p(a, c, d) at column 2 leaves X = a and Y = c and a count of 0; with it on, column 2 is all null and the count is 2. It should also check that a binding already present in column D before the call, say Z = e, is still there after a failed match with the option on, that a successful match keeps its bindings and reports 0, and that match_args behaves the same way as match.

@@ -21,6 +21,21 @@
 	 * and so on.
 	 */
 	public static int SkolemNumber = 0;
+
+	/**
+	 * When true, match and match_args put column D back exactly as it was before the call if
+	 * they return false, so a failed match leaves no partial bindings behind. When false (the
+	 * default) any bindings made before the failing argument stay in column D and the caller
+	 * has to clear them.
+	 */
+	public boolean undoFailedMatch = false;
+
+	/**
+	 * Number of bindings taken back by the most recent call to match or match_args. It is 0
+	 * after a successful match, after a failure that bound nothing, and whenever
+	 * undoFailedMatch is false.
+	 */
+	public int lastUndone = 0;
 
 	
 
@@ -78,13 +93,19 @@
 
 	/**
 	 * Names are compared by hashname only. Arguments are matched by position over term's arity,
-	 * and each argument of ac must be a Functor or the cast fails.
+	 * and each argument of ac must be a Functor or the cast fails. On failure, column D is
+	 * restored to its state on entry if undoFailedMatch is true.
 	 */
 	public boolean match( int D, Functor term, Functor ac ) {
+		lastUndone = 0;
 		if (term.hashname == ac.hashname) {
 			if (term.arity == 0) return true;
+			Functor[] saved = undoFailedMatch ? saveColumn( D ) : null;
 			for (int i = 0; i < term.arity; i++) {
-				if (! matchTerm( D, term.args[ i ], (Functor) ac.args[ i ] )) return false;
+				if (! matchTerm( D, term.args[ i ], (Functor) ac.args[ i ] )) {
+					lastUndone = restoreColumn( D, saved );
+					return false;
+				}
 			}
 			return true;
 		}
@@ -97,10 +118,16 @@
 
 	/**
 	 * Same as match but without comparing names, so the caller must already know they agree.
+	 * A failure restores column D in the same way when undoFailedMatch is true.
 	 */
 	public boolean match_args( int D, Functor term, Functor ac ) {
+		lastUndone = 0;
+		Functor[] saved = undoFailedMatch ? saveColumn( D ) : null;
 		for (int i = 0; i < term.arity; i++) {
-			if (! matchTerm( D, term.args[ i ], (Functor) ac.args[ i ] )) return false;
+			if (! matchTerm( D, term.args[ i ], (Functor) ac.args[ i ] )) {
+				lastUndone = restoreColumn( D, saved );
+				return false;
+			}
 		}
 		return true;
 	}
@@ -109,7 +136,9 @@
 
 	/**
 	 * Only columns 0..D are searched for an existing value. A new binding is written at column D,
-	 * which keeps it apart from lower columns.
+	 * which keeps it apart from lower columns. Bindings are only ever written into empty cells and
+	 * are never taken back here, even when a later argument fails; match and match_args undo them
+	 * when undoFailedMatch is set.
 	 */
 	public boolean matchTerm( int D, Term term, Functor ac ) {
 		if (term.isVariable()) {
@@ -239,4 +268,36 @@
 		}
 		return cv;
 	}
+
+
+
+	/**
+	 * Copies column D of every row of the table, so that a failed match can put it back.
+	 */
+	protected Functor[] saveColumn( int D ) {
+		Functor[] saved = new Functor[ table.length ];
+		for (int v = 0; v < table.length; v++) {
+			saved[ v ] = table[ v ][ D ];
+		}
+		return saved;
+	}
+
+
+
+	/**
+	 * Writes a saved column D back into the table and returns how many cells it changed, which
+	 * is the number of bindings made since the save. Does nothing and returns 0 when saved is
+	 * null.
+	 */
+	protected int restoreColumn( int D, Functor[] saved ) {
+		if (saved == null) return 0;
+		int undone = 0;
+		for (int v = 0; v < saved.length; v++) {
+			if (table[ v ][ D ] != saved[ v ]) {
+				table[ v ][ D ] = saved[ v ];
+				undone++;
+			}
+		}
+		return undone;
+	}
 }
